The waiting dialog shown after creating a game is hard to leave in a sensible way. Clicking the window's close button does nothing at all, so the user has to find the disconnect button. That button, in turn, drops the server connection on a single click, with no question asked. And if the game starts a moment before the click, the connection is torn down anyway. The dialog should treat closing the window like the disconnect button, ask for confirmation before disconnecting, and never end the connection once the game has already begun.

The dialog is modal and has no owner. It polls the NetworkServer every 500 ms from a java.util.Timer. Each tick hands the work to the event thread with invokeLater, where it animates the dots in lbMessage. It closes itself as soon as isGameStarted() is true, getEGFrame() is not null, or isConnected() is false. The only other way out is btAbord. Its actionPerformed cancels the timer, calls ns.endConnection() and disposes the dialog. The default close operation is DO_NOTHING_ON_CLOSE, and no window listener is registered, so the title bar's close button is simply dead.

That gives three weaknesses, and all of them are about how the wait ends. The close button looks like it should work and does not. The disconnect button is destructive and acts on one click, which is easy to hit by accident in a three-row dialog where the button fills the bottom row. And actionPerformed never looks at the server state. If the game has just started and the next timer tick has not run yet, which can be up to 500 ms, a click still calls endConnection() and kills the game that was just created.

I want one path for aborting that both the button and the close button use. It asks a yes/no question first. After the answer, it checks again whether aborting still makes sense. Closing because the game started or the connection ended stays automatic and silent, as it is now.

I could switch the close operation to DISPOSE_ON_CLOSE. But that would only dispose the window. It would leave the timer running and the connection open, and LobbyFrame would carry on as if the dialog had ended normally. The close button has to run the same logic as btAbord. So the close operation stays DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing to the shared abort method. That needs imports for WindowAdapter, WindowEvent and JOptionPane.

The confirmation brings a subtle problem. JOptionPane.showConfirmDialog is modal and runs a nested event loop. While it is open, the invokeLater runnables from the timer keep running on the event thread. The game can therefore start, or the connection can drop, while the question is on screen. The timer task would then dispose the waiting dialog. Disposing a window also disposes the windows it owns, so the option pane probably goes away and returns CLOSED_OPTION. Even if the user manages to answer Yes at that moment, I must not call endConnection() after the dialog has already finished for a good reason. So I add a finished flag. It is set whenever the dialog closes, and the abort method checks it after the question returns.

After a Yes I check isGameStarted() and getEGFrame() again. That covers the window between the game starting and the next tick. If either shows a running game, the dialog just closes without disconnecting, exactly as the timer would have done. If isConnected() is already false, there is nothing to end, and the dialog also closes without calling endConnection(). Only when the game has not started and the connection is still up does the abort go through.

The closing steps now happen in two places: the timer task and the abort. I move them into one private method that takes a flag for whether to disconnect. It sets finished, cancels the timer, calls endConnection() if asked, then hides and disposes the dialog. The order the existing comment insists on stays the same: the timer is cancelled before the connection ends. The timer task calls this method with false, which matches what it does today.

The finished flag also lets the timer runnable return at once when it runs after the dialog has closed. Runnables can already be queued with invokeLater when cancel() is called, and today such a runnable still updates the label and may cancel and dispose a second time. That was harmless, but with the flag in place the early return is free and keeps the close steps from running twice. All reads and writes of finished happen on the event thread: the action listener, the window listener and the invokeLater bodies. So a plain boolean is enough and no synchronisation is needed. Timer.cancel() is safe to call from any thread and more than once.

Here are two examples. Today the user clicks the title bar's close button and nothing happens; the dialog keeps waiting. With the new code, a question appears with the dialog's title, "EG - " plus the game id. No or closing the question leaves everything as it was, and Yes cancels the timer, ends the connection and disposes the dialog. In the second example, the last player joins, isGameStarted() becomes true, and within the same 500 ms the user clicks the disconnect button. Today that disconnects a running game. With the new code the question appears first. The next timer tick sees the started game during the nested loop, sets finished and disposes the dialog. The abort method then sees finished and returns without touching the connection. If the user somehow confirms before that tick, the recheck of isGameStarted() closes the dialog without disconnecting.

Nothing changes for the caller. LobbyFrame constructs the dialog and calls setVisible(true), which blocks until the dialog is disposed. That still happens on every exit path, and the constructor signature is unchanged. The comment that the modal dialog is disposed by "the timer task or the button" is no longer complete, and neither is the comment that closing the window does nothing, so I correct both. I also add a sentence about the confirmation to the constructor's javadoc. The button label, the headline and the waiting message stay as they are.

A test would need a stub NetworkServer with controllable isGameStarted, getEGFrame and isConnected that records calls to endConnection. It should check the following. Closing the window with No answered leaves the dialog open and endConnection uncalled. Yes with the game not started calls endConnection exactly once and disposes the dialog. Yes after isGameStarted turns true disposes the dialog without calling endConnection. A disconnect seen by the timer during the open question disposes the dialog without a later endConnection.

@@ -5,12 +5,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import main.Util;
@@ -30,11 +33,15 @@
 	private JLabel lbMessage;
 	private JButton btAbord;
 	private Timer timer;
+	/** true, sobald der Dialog geschlossen wird; danach wird nichts mehr abgebrochen. */
+	private boolean finished = false;
 
 	/**
 	 * Erzeugt den Dialog zum Warten auf andere Spieler.
 	 * Der Dialog fragt alle 500 ms den Server ab und schließt sich, sobald
 	 * das Spiel gestartet oder die Verbindung beendet ist.
+	 * Der Button und das Schliessen des Fensters fragen nach und trennen die
+	 * Verbindung erst nach Bestaetigung, solange das Spiel nicht begonnen hat.
 	 * 
 	 * @param networkserver {@link NetworkServer} Referenz auf Spielserver zum Abfragen des Status
 	 * @param numberOfPlayers Anzahl der noetigen Spieler fuer das Spiel
@@ -42,14 +49,21 @@
 	 */
 	public CreateGameDialog(final NetworkServer networkserver, int numberOfPlayers, String gameId) {
 		// The dialog is modal without an owner. Showing it blocks the caller until the timer task
-		// or the button disposes it.
+		// or a confirmed abort disposes it.
 		super((Frame)null, "EG - " + gameId, true);
 		
 		this.setLayout(new GridLayout(3, 1));
 		
 		this.ns = networkserver;
-		// Closing the window does nothing; only the button or a started game ends the wait.
+		// Closing the window asks the same question as the button; without confirmation the
+		// wait goes on.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestAbort();
+			}
+		});
 		
 		btAbord = new JButton("Serververbindung trennen");
 		btAbord.addActionListener(this);
@@ -72,6 +86,10 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Runs queued before the timer was cancelled do nothing anymore.
+						if (finished) {
+							return;
+						}
 						StringBuilder points = new StringBuilder();
 						for (int i = 0; i < n; i++) {
 							points.append('.');
@@ -83,9 +101,7 @@
 						// A fast game may already be over, its window stays; a refused CREATE closes the
 						// connection.
 						if (ns.isGameStarted() || ns.getEGFrame() != null || !ns.isConnected()) {
-							timer.cancel();
-							setVisible(false);
-							dispose();
+							finish(false);
 						}
 					}
 				});
@@ -105,9 +121,45 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		requestAbort();
+	}
+
+	/**
+	 * Fragt nach, ob die Verbindung wirklich getrennt werden soll, und trennt sie nur,
+	 * wenn das Spiel inzwischen nicht begonnen hat.
+	 */
+	private void requestAbort() {
+		if (finished) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Really leave the game and disconnect from the server?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// The timer keeps running while the question is open; the game may have started or the
+		// connection may have ended in the meantime.
+		if (answer != JOptionPane.YES_OPTION || finished) {
+			return;
+		}
+		if (ns.isGameStarted() || ns.getEGFrame() != null || !ns.isConnected()) {
+			finish(false);
+			return;
+		}
+		finish(true);
+	}
+
+	/**
+	 * Beendet das Warten und schliesst den Dialog.
+	 * 
+	 * @param disconnect ob die Serververbindung beendet werden soll
+	 */
+	private void finish(boolean disconnect) {
+		finished = true;
 		// The timer is cancelled first so polling stops before the connection ends.
 		timer.cancel();
-		ns.endConnection();
+		if (disconnect) {
+			ns.endConnection();
+		}
+		setVisible(false);
 		dispose();
 	}
 }
